Going back is the one navigation step that analytics does not follow. popBackStack drops the top entry but leaves the reported sites as they were, and the next pushed screen can then replace the page the user returned to. Screens also cannot return to a particular page further down the stack.

Please give HomeNavigation a goBack() and a goBackTo(page) that report the resulting sites and tell the caller whether they succeeded. The root entry must never be removed, and a station's home page should be found whatever the station. Existing popBackStack callers must see no difference.

The back stack feeds the four site labels, so whatever it holds after a navigation step is what analytics should describe. popBackStack is the weak spot. It removes the last entry when there is more than one and stops there. Its own comment admits that lastScreen and the sites are not updated, so the sites keep their old values until something else triggers a recomputation.

The stale sites are the visible half of the problem. If the stack is SocialHome then X and the user goes back, the stack holds only SocialHome, but the second site still says X. Any event that passes the stored second site label before the next recomputation then describes a position the user has already left.

The stale lastScreen is the less obvious half, and it damages the stack itself. addToBackStack appends while lastScreen is the None label and otherwise removes the last entry before adding the new one. That is right while the pushed screen is still on top. Once it has been popped, the last entry is the page underneath, and that page is what the next push throws away.

With values: take the stack [SocialHome, X] with lastScreen at X, using the page name for its label. Under the present lines popBackStack gives [SocialHome] and lastScreen stays X. Pushing Y then goes into the else branch, removes SocialHome and leaves [Y]. With goBack the same start gives [SocialHome], lastScreen returns to None, the sites are reported, and pushing Y gives [SocialHome, Y].

The simplest answer would be to put both updates into popBackStack. I decide against it because MainActivity and VideoActivity already call it, and a recomputation sends an event to the hub. They would start producing extra campaign events without having asked for them. So popBackStack keeps its exact body, and reporting is something a screen opts into by calling goBack. Only its comment gains a pointer to the new method.

Both new methods belong in HomeNavigation, since that is where screens already go for navigation that reports. The shared work sits in a private removeTop on the outer class. It checks for more than one entry, remembers the top label, calls popBackStack for the actual removal, and resets lastScreen only if the removed label is the one lastScreen holds. Going through popBackStack keeps a single place that takes entries off one at a time on the way back.

That last condition matters, because not every entry on top was pushed through addToBackStack. Suppose X was pushed and a video page was then appended above it without touching lastScreen. Going back removes the video page, X is on top again, and lastScreen still correctly names it, so the next push replaces X as it should. Resetting lastScreen unconditionally would make that push append and let the stack grow.

goBackTo needs to find a page, and plain label equality is not enough. openStationHome builds its entry from the RadioHome label, a double colon and the station name, so a station named Jazz gives RadioHome::Jazz. A caller asking for RadioHome should land there without knowing the station. findEntry therefore accepts either the bare label or the label followed by the separator. Including the separator in the prefix test stops one label from matching another that merely begins with the same letters.

Since the double colon is now both written and read, I give it one name, NAME_SEPARATOR, and use it in openStationHome as well. The string produced there is identical to today's. It is a compile-time constant, so its position among the static fields carries no initialisation risk.

If several entries match, findEntry returns the newest, which is the nearest one when travelling backwards. If none match, goBackTo returns false and touches nothing, so the caller can fall back to opening the page afresh. Clearing down to the root instead would be worse, because it would lose the position and report a page nobody asked for.

The sites are reported once per call, after all removals, and only if something was removed. From [RadioHome::Jazz, RadioDetail, Video], goBackTo(RadioHome) drops two entries and reports once with RadioHome::Jazz as the only entry left. Reporting after every removal would send a step through RadioDetail that the user never saw. If the page is already on top, the call returns true and stays silent.

At the root, goBack returns false with no event, and the same holds for an empty stack, because removeTop requires more than one entry. The loop in goBackTo is safe for a related reason: the target is known to be in the stack, so whenever the last entry differs from it there are at least two entries and removeTop succeeds. The promise in addToBackStack that the stack is not empty when its last entry is read still holds, and I extend that comment to mention the new methods.

Two things stay as they are on purpose. While content plays, the sites describe the full-screen player, so going back underneath it still reports the player; the changed stack shows once the content type is cleared. The tab is also left alone, because an entry is only a string and says nothing about which tab it came from. Guessing one from the label would be unreliable, so the comment on goBack says the tab does not change.

Tests should pin down the push, back, push sequence ending in [SocialHome, Y], and the same sequence through popBackStack still ending in [Y] with no event on the way back. They should also cover goBackTo finding a station's home page, reporting exactly once after several removals, returning false for an absent page with the stack intact, and staying silent when the page is already on top. The state is static, so each test probably has to begin with one of the resetting navigation calls and a stubbed hub.

@@ -1,8 +1,9 @@
 /*
  * Keeps static navigation state for analytics and forwards screen and playback events to an
  * AnalyticsHub resolved lazily through Koin. HomeNavigation and its wrappers reset an ordered back
- * stack, push onto it, or replace its top. updateGaSites then turns the stack's first four
- * entries, or the full-screen player while content plays, into four site labels and reports them.
+ * stack, push onto it, replace its top, or step back through it. updateGaSites then turns the
+ * stack's first four entries, or the full-screen player while content plays, into four site labels
+ * and reports them.
  * ScreenActions forwards playback, sharing and campaign events, adding the tab, station, clips and
  * sites recorded by earlier navigation calls. All state is static, so every caller reads and
  * changes the same values.
@@ -75,8 +76,13 @@
      */
     private static AnalyticsEvents.ScreenName tab;
     /**
+     * Stands between a page label and a station name in a stack entry. openStationHome writes it,
+     * and findEntry uses it to recognise a page whatever station its entry names.
+     */
+    private static final String NAME_SEPARATOR = "::";
+    /**
      * The top entry pushed by addToBackStack. While it is the None label, the next push appends
-     * instead of replacing.
+     * instead of replacing. goBack and goBackTo return it to None when they remove that entry.
      */
     private static String lastScreen;
     /**
@@ -252,7 +258,7 @@
             Intrinsics.checkNotNullParameter(station, "station");
             // The stack restarts at one entry made from the RadioHome label and the station name;
             // for a station named X, the entry is that label followed by ::X.
-            String screen = AnalyticsHub.PageName.RadioHome.getLabel() + "::" + station.getData().getName();
+            String screen = AnalyticsHub.PageName.RadioHome.getLabel() + ScreenNavigator.NAME_SEPARATOR + station.getData().getName();
             ScreenNavigator.INSTANCE.resetAtScreen(screen);
             // Stored after the reset, so campaign impressions and clip events from now on carry
             // this station.
@@ -312,6 +318,42 @@
             Intrinsics.checkNotNullParameter(data, "data");
             ScreenNavigator.INSTANCE.addScreen(AnalyticsHub.PageName.SocialLiveVideo.getLabel());
             ScreenNavigator.INSTANCE.getNavigator().trackSocialLiveVideo(ScreenNavigator.gaSite1, data);
+        }
+
+        /**
+         * Steps back one entry and reports the sites of the remaining stack. Returns false, with
+         * nothing changed or reported, when there is no entry above the root. The tab is left as
+         * it is, because stack entries do not record one.
+         */
+        public final boolean goBack() {
+            if (!ScreenNavigator.INSTANCE.removeTop()) {
+                return false;
+            }
+            ScreenNavigator.INSTANCE.updateGaSites();
+            return true;
+        }
+
+        /**
+         * Steps back until the given page is on top. Returns false, with nothing changed or
+         * reported, when the page is not on the stack. RadioHome matches the home of any station.
+         */
+        public final boolean goBackTo(AnalyticsHub.PageName pageName) {
+            Intrinsics.checkNotNullParameter(pageName, "pageName");
+            String target = ScreenNavigator.INSTANCE.findEntry(pageName);
+            if (target == null) {
+                return false;
+            }
+            boolean removed = false;
+            // The target is on the stack, so an entry other than it on top is never the root.
+            while (!Intrinsics.areEqual(CollectionsKt.last(ScreenNavigator.backStack), target)) {
+                ScreenNavigator.INSTANCE.removeTop();
+                removed = true;
+            }
+            // Reported once for the whole move, and not at all if the page was already on top.
+            if (removed) {
+                ScreenNavigator.INSTANCE.updateGaSites();
+            }
+            return true;
         }
 
         // The names the screens call these by; Kotlin callers reach the static ones through the
@@ -438,7 +480,8 @@
             LinkedHashSet<String> linkedHashSet = backStack;
             // last() throws on an empty set, but the stack cannot be empty here. lastScreen is
             // non-None only after a push, only the resets clear the stack and they also reset
-            // lastScreen, and popBackStack always keeps one entry.
+            // lastScreen, and popBackStack, which goBack and goBackTo also go through, always
+            // keeps one entry.
             linkedHashSet.remove(CollectionsKt.last(linkedHashSet));
             backStack.add(screen);
         }
@@ -509,10 +552,44 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Removes the top entry for goBack and goBackTo without reporting the sites. Returns false
+     * when there is no entry above the root.
+     */
+    private boolean removeTop() {
+        if (backStack.size() <= 1) {
+            return false;
+        }
+        String top = CollectionsKt.last(backStack);
+        popBackStack();
+        // Once the pushed entry is gone, the next push must append. Otherwise it would replace
+        // the page just returned to. Example: [A, B] with lastScreen B becomes [A] with lastScreen
+        // None, and pushing C then gives [A, C].
+        if (Intrinsics.areEqual(top, lastScreen)) {
+            lastScreen = AnalyticsHub.PageName.None.getLabel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest stack entry that belongs to the page, or null if there is none. An entry
+     * belongs to it when it is the page's label, alone or followed by a station name.
+     */
+    private String findEntry(AnalyticsHub.PageName pageName) {
+        String label = pageName.getLabel();
+        String match = null;
+        for (String entry : backStack) {
+            if (entry.equals(label) || entry.startsWith(label + NAME_SEPARATOR)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     public final void popBackStack() {
         // Never removes the root entry; a one-entry stack is left as it is. lastScreen and the
         // sites are not updated here, so the sites keep their old values until the next
-        // recomputation.
+        // recomputation. HomeNavigation.goBack is the variant that updates both.
         if (backStack.size() > 1) {
             LinkedHashSet<String> linkedHashSet = backStack;
             linkedHashSet.remove(CollectionsKt.last(linkedHashSet));
